The cart tab's tests mostly check whole carts. After several ticks and count changes only the button's number is compared, so a wrong amount, offer line or freight bar would go unnoticed. Nothing pins down that goods outside the offer stay out of its threshold, that edit mode keeps unmarked goods, or that select-all leaves out goods the shop can't deliver. Please cover these partial states, including the shop and select-all boxes and what happens when a count drops back under a threshold. Every existing check must stay; the app itself does not change.

The weakness I see is that these tests follow the button's count closely and the money only now and then. In the selection test the shop's box brings the count back to 7, and later the select-all box does the same, but neither step compares the amount again. A cart that re-ticked its goods and forgot to take the offer's 10 off a second time would still pass.

The count test has the same hole. It adds a second unit at 25.00, checks ¥40.00, is refused a third, and goes back to one unit. From there it looks only at the button, the toast and the backend. If the screen went on showing ¥40.00 for a single unit, the present lines would accept it, because nothing after the decrease reads the amount.

With the new lines the same sequence has a definite answer at every step. One unit at 25.00 is 25.00 short of the offer and 14.00 short of free freight. Two units reach 50, so the total is ¥40.00, the offer line reads 水果满50减10 and the freight bar is gone. Back at one unit, the total must be ¥25.00 and both shortfall lines must return. A stale ¥40.00 then fails at once.

Going back under a threshold deserves that attention because reaching it and falling under it are often separate branches. Hiding a bar is easy to get right while forgetting to show it again. So I wait for the freight bar to be visible and to carry the right text, not for the text alone: a hidden view can still hold an old or even a correct string.

The refusals need a little more as well. The toast and the backend's count show that the request was turned down, but not that the row kept its number. A screen that raises the number first and then shows 库存不足 would look wrong to the shopper and pass here. I therefore read the row's number and the total after each refusal, at 2 for the stock and at 1 for the lower bound.

The offer needs a case where the whole cart and the offer's goods fall on different sides of 50. In the selection test the smaller total is 44.10, under 50 either way, so it can't show which sum decides the cut. One banana, four apples and one spinach can: the whole cart is 50.90, but the offer's goods are only 6.80 + 39.60 = 46.40.

For that cart the right result is ¥50.90 with 3.60 still to buy; a cut based on the whole cart would give ¥40.90. Adding one banana moves the offer's goods to 53.20 and the whole to 57.70, so the total becomes ¥47.70. Unticking the spinach then leaves the cut in place at ¥43.20, and removing the extra banana gives ¥46.40 with the shortfall back.

The select boxes are checked only once today, when everything starts ticked. I want both the shop's box and the select-all box to follow the goods: off as soon as one good is off, off while only some are on, and on again when the last one is ticked by hand. A cart of one banana and one spinach walks through that with the totals ¥4.50, ¥0.00, ¥6.80 and ¥11.30.

The present check casts the select-all box to CheckBox under its full package name. For two boxes I prefer the Checkable interface with an ordinary import, since the checked state is all the test needs. The shop's box is tapped like the other one, so it is probably a check box too, but the first run has to confirm that the cast holds for it.

Edit mode is the place where a mistake costs the shopper goods. The existing deletion test ends with the badge hidden, so it finishes on an emptied cart, and deleting everything regardless of marks would probably satisfy that ending. A new case marks the bananas, marks the apple and takes that mark back, and leaves the spinach alone. Only the bananas may disappear, and the badge must then read 2.

I don't assert the button's count after that deletion. Whether the remaining goods come back ticked depends on how the tab separates marks from ticks, and that still has to be checked. The backend's counts, the listed goods and the badge say what matters. Since the list may briefly have no row while it reloads, the lookup used inside the wait treats a missing shop row as not listed instead of failing on null.

Goods that the chosen shop can't deliver need a case for select-all. With one banana and two onions at site 1, the button starts at 1. Switching everything off and on must give 0 and then 1 with ¥6.80, never 3. Adding a banana gives 2 and ¥13.60, while the onions stay at 2 in their own list and in the backend. A select-all that swept in every good would show up here.

On structure, I considered writing each wait and amount comparison out in full, as the present tests do. That is how the amount came to be left out in the first place, so one helper that takes the count and the money together is safer. It waits for the count and then compares the amount immediately, which is the order the selection test already relies on. The freight wait and the box check get small helpers for the same reason.

No existing assertion may be lost: each count, amount and offer line checked now is still checked, some through the shared helper. The deletion and add-goods tests also gain an amount, ¥16.70 after the spinach is removed and ¥41.70 after the apple is added. All expected figures follow from the prices 6.80, 25.00, 9.90 and 4.50, the 10.00 cut at 50, and the free freight at 39. If a new case fails on its first run, the cart's behaviour should be examined before the expectation is touched.

@@ -3,8 +3,9 @@
  * run against the test backend for user 1. Each test fills the backend cart directly, picks a site
  * through the static Constans.workSite, opens a screen and waits for the checkout button's count.
  * It then ticks, counts, deletes or adds goods and checks the totals, the offer and free-freight
- * lines, and the backend's counts. Lists are measured and laid out by hand so their rows exist
- * before they are searched. Before each test the user logs in and the cart is emptied; after it,
+ * lines, the select boxes, and the backend's counts, with all of the cart chosen or only a part of
+ * it. Lists are measured and laid out by hand so their rows exist before they are searched. Before
+ * each test the user logs in and the cart is emptied; after it,
  * pending replies are let in and the cart and site are cleared.
  */
 package com.taldavia.timesark.ui.shopcar;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.taldavia.timesark.AppRunner;
@@ -117,6 +119,33 @@
     private static View good(TabUI tabs, String name) {
         // Looks only in the shop's goods list, not in the list of goods the site can't deliver.
         return row(shop(tabs), R.id.mrv_item_shopcar_good, R.id.tv_shopcar_good_name, name);
+    }
+
+    /** Whether the shop's goods list shows a good; false too while the cart list has no row. */
+    private static boolean listed(TabUI tabs, String name) {
+        View shop = shop(tabs);
+        return shop != null && row(shop, R.id.mrv_item_shopcar_good, R.id.tv_shopcar_good_name, name) != null;
+    }
+
+    /** Waits for the button's count and then checks the money that goes with it. */
+    private static void waitForTotal(TabUI tabs, String expectedConfirm, String expectedMoney) {
+        waitFor(() -> expectedConfirm.equals(text(tabs, R.id.tv_shop_car_confirm)));
+        assertEquals(expectedMoney, text(tabs, R.id.tv_shop_car_money));
+    }
+
+    /** Waits until the freight bar is on the screen with the given line. */
+    private static void waitForFreight(TabUI tabs, String expectedLine) {
+        // The visibility counts too, as a hidden bar can still hold the text.
+        waitFor(() -> tabs.findViewById(R.id.ll_shop_car_fun).getVisibility() == View.VISIBLE
+                && expectedLine.equals(text(tabs, R.id.tv_shop_car_fun)));
+    }
+
+    /** Checks the shop's box and the select-all box, which agree as the tab shows one shop. */
+    private static void assertBoxes(TabUI tabs, boolean expected) {
+        assertEquals("the shop's box", expected,
+                ((Checkable) shop(tabs).findViewById(R.id.cb_shopcar_sl)).isChecked());
+        assertEquals("the select-all box", expected,
+                ((Checkable) tabs.findViewById(R.id.cb_shop_car_all)).isChecked());
     }
 
     private static void tap(View row, int id) {
@@ -165,48 +194,107 @@
         assertEquals("¥47.70", text(tabs, R.id.tv_shop_car_money));
         assertEquals("已优惠：¥10.00", text(tabs, R.id.tv_shop_car_delmoney));
         assertEquals("水果满50减10", text(shop(tabs), R.id.tv_shopcar_full));
-        // Every good starts ticked, so the select-all box is checked.
-        assertTrue(((android.widget.CheckBox) tabs.findViewById(R.id.cb_shop_car_all)).isChecked());
+        // Every good starts ticked, so the shop's box and the select-all box are checked.
+        assertBoxes(tabs, true);
 
         tap(good(tabs, "海南香蕉"), R.id.cb_shopcar_good);
-        waitFor(() -> "去结算(5)".equals(text(tabs, R.id.tv_shop_car_confirm)));
         // Without the two 6.80 goods the total is 39.60 + 4.50 = 44.10. The offer's goods come to
         // 39.60, which is 10.40 short of 50, so the cut is gone.
-        assertEquals("¥44.10", text(tabs, R.id.tv_shop_car_money));
+        waitForTotal(tabs, "去结算(5)", "¥44.10");
         assertEquals("再购买10.40元即可减10.00元", text(shop(tabs), R.id.tv_shopcar_full));
-
-        // The shop's box re-ticks all of its goods, bringing the count back to 7.
+        assertBoxes(tabs, false);
+
+        // The shop's box re-ticks all of its goods, bringing the count back to 7 and the cut with
+        // it.
         tap(shop(tabs), R.id.cb_shopcar_sl);
-        waitFor(() -> "去结算(7)".equals(text(tabs, R.id.tv_shop_car_confirm)));
+        waitForTotal(tabs, "去结算(7)", "¥47.70");
+        assertBoxes(tabs, true);
         // The select-all box turns everything off and then on again; the badge follows the full
         // count.
         click(tabs, R.id.cb_shop_car_all);
-        waitFor(() -> "去结算(0)".equals(text(tabs, R.id.tv_shop_car_confirm)));
-        assertEquals("¥0.00", text(tabs, R.id.tv_shop_car_money));
+        waitForTotal(tabs, "去结算(0)", "¥0.00");
+        assertBoxes(tabs, false);
         click(tabs, R.id.cb_shop_car_all);
-        waitFor(() -> "去结算(7)".equals(text(tabs, R.id.tv_shop_car_confirm)));
+        waitForTotal(tabs, "去结算(7)", "¥47.70");
+        assertBoxes(tabs, true);
         waitFor(() -> "7".equals(text(tabs, R.id.tv_good_count)));
+    }
+
+    @Test
+    public void theBoxesTurnOnOnlyWhenTheLastGoodIsTicked() {
+        backend().goods.cart.add(1, "1001", 1);
+        backend().goods.cart.add(1, "2001", 1);
+        TabUI tabs = cartTab("1", "去结算(2)");
+        assertBoxes(tabs, true);
+        tap(good(tabs, "海南香蕉"), R.id.cb_shopcar_good);
+        waitForTotal(tabs, "去结算(1)", "¥4.50");
+        assertBoxes(tabs, false);
+        tap(good(tabs, "有机菠菜"), R.id.cb_shopcar_good);
+        waitForTotal(tabs, "去结算(0)", "¥0.00");
+        assertBoxes(tabs, false);
+        // One of two is not enough to check the boxes again.
+        tap(good(tabs, "海南香蕉"), R.id.cb_shopcar_good);
+        waitForTotal(tabs, "去结算(1)", "¥6.80");
+        assertBoxes(tabs, false);
+        tap(good(tabs, "有机菠菜"), R.id.cb_shopcar_good);
+        waitForTotal(tabs, "去结算(2)", "¥11.30");
+        assertBoxes(tabs, true);
+    }
+
+    @Test
+    public void goodsOutsideTheOfferDontCountTowardsIt() {
+        backend().goods.cart.add(1, "1001", 1);
+        backend().goods.cart.add(1, "1004", 4);
+        backend().goods.cart.add(1, "2001", 1);
+        TabUI tabs = cartTab("1", "去结算(6)");
+        // The whole cart is 50.90, but the offer's goods are only 6.80 + 39.60 = 46.40: no cut.
+        waitForTotal(tabs, "去结算(6)", "¥50.90");
+        assertEquals("再购买3.60元即可减10.00元", text(shop(tabs), R.id.tv_shopcar_full));
+
+        // A second banana takes the offer's goods to 53.20: 57.70 - 10
+        tap(good(tabs, "海南香蕉"), R.id.iv_shopcar_good_add);
+        waitForTotal(tabs, "去结算(7)", "¥47.70");
+        assertEquals("水果满50减10", text(shop(tabs), R.id.tv_shopcar_full));
+
+        // The spinach was never part of it, so the cut stays without it: 53.20 - 10
+        tap(good(tabs, "有机菠菜"), R.id.cb_shopcar_good);
+        waitForTotal(tabs, "去结算(6)", "¥43.20");
+        assertEquals("已优惠：¥10.00", text(tabs, R.id.tv_shop_car_delmoney));
+
+        tap(good(tabs, "海南香蕉"), R.id.iv_shopcar_good_sub);
+        waitForTotal(tabs, "去结算(5)", "¥46.40");
+        assertEquals("再购买3.60元即可减10.00元", text(shop(tabs), R.id.tv_shopcar_full));
     }
 
     @Test
     public void aCountStaysBetweenOneAndTheStock() {
         backend().goods.cart.add(1, "1003", 1);
         TabUI tabs = cartTab("1", "去结算(1)");
-        // 1003 costs 25.00 each.
+        // 1003 costs 25.00 each: 14.00 short of free freight and 25.00 short of the offer.
+        waitForFreight(tabs, "满39.00元免5.00元运费,还差14.00元");
+        assertEquals("再购买25.00元即可减10.00元", text(shop(tabs), R.id.tv_shopcar_full));
         tap(good(tabs, "泰国山竹"), R.id.iv_shopcar_good_add);
-        waitFor(() -> "去结算(2)".equals(text(tabs, R.id.tv_shop_car_confirm)));
         // 2 x 25.00 reach the offer's 50
-        assertEquals("¥40.00", text(tabs, R.id.tv_shop_car_money));
+        waitForTotal(tabs, "去结算(2)", "¥40.00");
+        assertEquals("水果满50减10", text(shop(tabs), R.id.tv_shopcar_full));
+        waitFor(() -> tabs.findViewById(R.id.ll_shop_car_fun).getVisibility() == View.GONE);
         tap(good(tabs, "泰国山竹"), R.id.iv_shopcar_good_add);
-        // A third unit is refused, and the backend keeps 2.
+        // A third unit is refused, and the backend and the row keep 2.
         waitForToast("库存不足");
         assertEquals(2, backend().goods.cart.inCart(1, "1003"));
+        assertEquals("2", text(good(tabs, "泰国山竹"), R.id.tv_shopcar_good_num));
+        waitForTotal(tabs, "去结算(2)", "¥40.00");
         tap(good(tabs, "泰国山竹"), R.id.iv_shopcar_good_sub);
-        waitFor(() -> "去结算(1)".equals(text(tabs, R.id.tv_shop_car_confirm)));
+        // Back under both limits the cut goes, and both lines say again what is missing.
+        waitForTotal(tabs, "去结算(1)", "¥25.00");
+        assertEquals("再购买25.00元即可减10.00元", text(shop(tabs), R.id.tv_shopcar_full));
+        waitForFreight(tabs, "满39.00元免5.00元运费,还差14.00元");
         tap(good(tabs, "泰国山竹"), R.id.iv_shopcar_good_sub);
-        // Going below one is refused the same way, and the backend keeps 1.
+        // Going below one is refused the same way, and the backend and the row keep 1.
         waitForToast("数目不能低于1");
         assertEquals(1, backend().goods.cart.inCart(1, "1003"));
+        assertEquals("1", text(good(tabs, "泰国山竹"), R.id.tv_shopcar_good_num));
+        waitForTotal(tabs, "去结算(1)", "¥25.00");
     }
 
     @Test
@@ -217,7 +305,8 @@
         TabUI tabs = cartTab("1", "去结算(3)");
         // The row's own delete button removes one good at once, outside edit mode.
         tap(good(tabs, "有机菠菜"), R.id.tv_shop_cart_good_delete);
-        waitFor(() -> "去结算(2)".equals(text(tabs, R.id.tv_shop_car_confirm)));
+        // 6.80 + 9.90 remain.
+        waitForTotal(tabs, "去结算(2)", "¥16.70");
         assertEquals(0, backend().goods.cart.inCart(1, "2001"));
 
         // The right-hand title switches the cart into edit mode and changes its text. The two taps
@@ -233,6 +322,27 @@
         assertEquals("编辑", text(tabs, R.id.tv_right));
         assertEquals(0, backend().goods.cart.inCart(1, "1001") + backend().goods.cart.inCart(1, "1004"));
         assertEquals(View.GONE, tabs.findViewById(R.id.tv_good_count).getVisibility());
+    }
+
+    @Test
+    public void editModeKeepsTheGoodsThatAreNotMarked() {
+        backend().goods.cart.add(1, "1001", 2);
+        backend().goods.cart.add(1, "1004", 1);
+        backend().goods.cart.add(1, "2001", 1);
+        TabUI tabs = cartTab("1", "去结算(4)");
+        click(tabs, R.id.ll_right);
+        tap(good(tabs, "海南香蕉"), R.id.cb_shopcar_good);
+        // The apple is marked and the mark taken back; the spinach is never touched.
+        tap(good(tabs, "烟台苹果"), R.id.cb_shopcar_good);
+        tap(good(tabs, "烟台苹果"), R.id.cb_shopcar_good);
+        click(tabs, R.id.ll_right);
+        waitFor(() -> !listed(tabs, "海南香蕉") && listed(tabs, "烟台苹果") && listed(tabs, "有机菠菜"));
+        assertEquals(0, backend().goods.cart.inCart(1, "1001"));
+        assertEquals(1, backend().goods.cart.inCart(1, "1004"));
+        assertEquals(1, backend().goods.cart.inCart(1, "2001"));
+        // The title leaves edit mode, and the badge counts the two units left.
+        waitFor(() -> "编辑".equals(text(tabs, R.id.tv_right)));
+        waitFor(() -> "2".equals(text(tabs, R.id.tv_good_count)));
     }
 
     /** ShopCarUI's edit mode, scrolled until the unticked first shop has left the screen. */
@@ -301,7 +411,7 @@
         assertEquals(1, backend().goods.cart.inCart(1, "1004"));
 
         // 6.80 + 25.00 + 9.90 of the offer's goods reach 41.70: still 8.30 short; free freight at 39
-        waitFor(() -> "去结算(3)".equals(text(tabs, R.id.tv_shop_car_confirm)));
+        waitForTotal(tabs, "去结算(3)", "¥41.70");
         assertEquals("再购买8.30元即可减10.00元", text(shop(tabs), R.id.tv_shopcar_full));
         // The freight bar hides once the goods pass the free-freight line.
         waitFor(() -> tabs.findViewById(R.id.ll_shop_car_fun).getVisibility() == View.GONE);
@@ -324,6 +434,23 @@
         assertEquals("方舟便利店（王府井店）", text(shop(other), R.id.tv_shop_name));
         assertEquals("2", text(good(other, "紫皮洋葱"), R.id.tv_shopcar_good_num));
         assertTrue(row(shop(other), R.id.mrv_item_shopcar_out, R.id.tv_shopcar_out_name, "海南香蕉") != null);
+    }
+
+    @Test
+    public void selectAllLeavesOutTheGoodsTheChosenShopCantDeliver() {
+        backend().goods.cart.add(1, "1001", 1);
+        backend().goods.cart.add(1, "2002", 2);
+        TabUI tabs = cartTab("1", "去结算(1)");
+        click(tabs, R.id.cb_shop_car_all);
+        waitForTotal(tabs, "去结算(0)", "¥0.00");
+        // Ticking everything again brings back the banana alone, not the two onions.
+        click(tabs, R.id.cb_shop_car_all);
+        waitForTotal(tabs, "去结算(1)", "¥6.80");
+        tap(good(tabs, "海南香蕉"), R.id.iv_shopcar_good_add);
+        waitForTotal(tabs, "去结算(2)", "¥13.60");
+        // The onions stay in their own list with their own count.
+        assertEquals("2", text(row(shop(tabs), R.id.mrv_item_shopcar_out, R.id.tv_shopcar_out_name, "紫皮洋葱"), R.id.tv_shopcar_out_num));
+        assertEquals(2, backend().goods.cart.inCart(1, "2002"));
     }
 
     @Test
